The automatic message list can only grow at the end or shrink, so changing a message is awkward. To fix a typo in one message, an admin must remove it and add it again. That moves the message to the end of the rotation, and every message after its old id shifts down by one. A message also cannot be placed at a chosen spot in the rotation. The list should let admins replace the text of an existing message while keeping its id, and insert a new message at a given id. Invalid ids should get an error text instead of failing.

Today the in-memory list `wiadomosci` offers three operations. `dodaj` always appends, `usun` removes by list position, and `lista` prints every entry with its id. Ids are list positions, so removal is the only way to rearrange anything, and it shifts every later id down by one. Changing the text of one message therefore takes two steps, and the message lands somewhere other than where it was.

Take a list of "A", "B", "C" where "B" has a typo. Under the present methods the admin calls `usun(1)` and gets "A", "C". Then `dodaj("X")` gives "A", "C", "X". "C" is now id 1 and the corrected message is id 2, so the rotation order has changed, and any id the admin had written down is stale. I want `edytuj(1, "X")` to give "A", "X", "C" with every id unchanged, and `wstaw(0, "Z")` to give "Z", "A", "B", "C".

For the edit, `ArrayList.set` is the natural tool. It keeps the size and every position, which is what "in place" means here. I could express an edit as a remove followed by an insert at the same index. That would go through two states, though, and would need the second id check to run against a list that is one shorter. `set` does the job in one step and has no intermediate state.

The insert uses `ArrayList.add(int, E)`. Its valid range differs from the other operations. `usun` accepts ids from 0 to size-1. An insert must also accept size itself, which is the same as appending with `dodaj`, so with an empty list id 0 is valid for inserting but not for editing. I keep the two checks separate so the insert does not accidentally reuse the stricter bound. The id check that `usun` does inline today goes into a small helper, `istnieje`, which `usun` and `edytuj` share. The condition stays exactly `numer >= 0 && numer<=wiadomosci.size()-1`, so `usun` behaves as before and still returns the same two texts. The comment about the valid range moves with the condition to the helper.

Edge cases I want covered. A negative id must fail for all three operations, and so must an id past the end. For the list "A", "B", "C", `edytuj(3, ...)` fails while `wstaw(3, "D")` succeeds and gives "A", "B", "C", "D". `wstaw(4, ...)` fails. Because the bounds are checked first, `ArrayList` never gets the chance to throw `IndexOutOfBoundsException` out to a command handler. An empty list rejects every edit but accepts an insert at 0.

For the reply texts I follow what `usun` does and go through `Wiadomosci.wiad`. A successful insert is still an addition, so it returns the existing "command-addautomessage" text. The edit needs its own confirmation, "command-editautomessage". The two failure cases get "command-editautomessage-error" and "command-insertautomessage-error". I do not reuse "command-removeautomessage-error", because its text probably talks about removing. These three keys are new, so the bundled messages file probably needs entries for them. I still have to check how `Wiadomosci.wiad` reacts to a missing key on a server whose messages file predates this.

The broadcast task keeps a running index into the same list. It wraps when that index reaches or passes the list size, and it formats the entry at that index through `sformatuj`. An edit cannot disturb that: the size stays the same, and the next time the edited id comes up it is simply broadcast with the new text. An insert at or before the current index shifts later messages up by one, so one message may be broadcast twice in a row. That is the same kind of disturbance a removal causes today, so I accept it rather than adding coordination with the task. Saving needs nothing new, because `wyladuj` writes the whole list as it stands, so edits and inserts persist in the same file format.

The header comment lists what commands can do with the list and explains how ids shift. It has to name edit and insert too, and say that an insert shifts later ids up while an edit leaves all ids alone. Otherwise it would wrongly suggest that removal is the only operation that reorders.

The commands that call these methods live elsewhere. They probably need new subcommands or arguments that parse an id and the message text and pass them to `edytuj` and `wstaw`, the same way the remove command calls `usun`. That wiring is outside this class. The methods are public static like their neighbours, so the wiring can follow the existing pattern.

Tests should cover the following. On "A", "B", "C", `edytuj(1, "X")` yields "A", "X", "C" and the edit confirmation text. `edytuj(-1, ...)` and `edytuj(3, ...)` leave the list untouched and return the edit error text. `wstaw(0, "Z")` prepends, `wstaw(3, "D")` appends, and `wstaw(4, ...)` and `wstaw(-1, ...)` change nothing and return the insert error text. On an empty list, `wstaw(0, ...)` works and `edytuj(0, ...)` fails. `usun` keeps its present results for ids 0, size-1, size and -1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of automatic chat messages in memory for commands to add, remove and list, loads
- * it from automessages.yml and writes it back on unload. Message ids are list positions, so
- * removing one shifts the ids of all later messages down by one. sformatuj builds the final
- * broadcast text for one id from the automessage-format template.
+ * Keeps the list of automatic chat messages in memory for commands to add, insert, edit, remove
+ * and list, loads it from automessages.yml and writes it back on unload. Message ids are list
+ * positions, so removing one shifts the ids of all later messages down by one and inserting one
+ * shifts them up by one; editing replaces the text and leaves every id as it is. sformatuj builds
+ * the final broadcast text for one id from the automessage-format template.
  */
 package com.github.norritra.chat.komenda;
 
@@ -32,13 +33,32 @@
         return Wiadomosci.wiad("command-addautomessage");
     }
 
+    public static String wstaw(int numer, String wiad) {
+        // Unlike dodaj, this puts the message at the given id; the message that had this id and
+        // all later ones move up by one. numer may equal size, which is the same as appending, so
+        // with an empty list only id 0 is accepted.
+        if (numer >= 0 && numer<=wiadomosci.size()){
+            wiadomosci.add(numer, wiad);
+            return Wiadomosci.wiad("command-addautomessage");
+        }
+        return Wiadomosci.wiad("command-insertautomessage-error");
+    }
+
     public static String usun(int numer) {
-        // Valid ids run from 0 to size-1; with an empty list, every id gets the error text.
-        if (numer >= 0 && numer<=wiadomosci.size()-1){
+        if (istnieje(numer)){
             wiadomosci.remove(numer);
             return Wiadomosci.wiad("command-removeautomessage");
         }
         return Wiadomosci.wiad("command-removeautomessage-error");
+    }
+
+    public static String edytuj(int numer, String wiad) {
+        // Replaces the text in place: the id of this message and of all others stay the same.
+        if (istnieje(numer)){
+            wiadomosci.set(numer, wiad);
+            return Wiadomosci.wiad("command-editautomessage");
+        }
+        return Wiadomosci.wiad("command-editautomessage-error");
     }
 
     public static String lista() {
@@ -92,4 +112,9 @@
         format = format.replace("{message}", wiadomosc).replace("\\n", "\n");
         return format;
     }
+
+    static boolean istnieje(int numer) {
+        // Valid ids run from 0 to size-1; with an empty list, no id exists.
+        return numer >= 0 && numer<=wiadomosci.size()-1;
+    }
 }
